Y and Z cannot be scaled by their own ranges. A combined axis translation keeps an original range for each of its Y and Z source axes. But the reported X, Y and Z values are all scaled as if they came from the X range, so the Y and Z ranges set through setOriginalRangeForAxis have no effect. A device whose Y or Z axis reports over a different span than X, such as 0 to 255 against -1 to 1, therefore sends distorted or out-of-range Y and Z values.

I want an opt-in switch, mScaleByAxisRange. When it is on, Y and Z are scaled by their own configured ranges on both dispatch paths. When it is off, behaviour stays exactly as it is today, so existing configurations are unaffected.

The class gathers up to three source axes into one onMove call. Both dispatch overloads pass every value through getDesRange, and the comment in the MotionEvent path says what that means: getDesRange scales with the X original range, so mYOriginalRangeMin/Max and mZOriginalRangeMin/Max are stored but never read. setOriginalRangeForAxis carefully keeps a separate range for the Y and Z source codes, yet nothing uses them. That is the gap. Any device whose Y or Z axis has a different raw span from its X axis cannot be configured correctly today.

I can't change getDesRange itself. It belongs to the base class and probably serves other translation types that have only one axis and one range. Changing its formula or its signature would spread far beyond this class. Temporarily swapping the X range fields around each call would work, but it would be fragile and would quietly mutate shared state in the middle of a dispatch.

A cleaner approach doesn't depend on what getDesRange does internally. Before the call, I map a Y or Z value linearly from its own original range onto the X original range. Call the mapped value x'. getDesRange(x') then gives exactly what the X axis would produce at the same relative position, whatever formula getDesRange uses. A small private helper takes the value plus the axis's min and max. It returns (value - min) / (max - min) scaled onto mXOriginalRangeMin..mXOriginalRangeMax. Because it returns the value that gets passed into getDesRange, I don't have to assume anything about getDesRange's return type. The result is cast to float, so it still compiles if the X range fields are wider than float.

The behaviour has to be opt-in. Callers build these objects, set the three source codes and presumably set ranges from stored configuration. If the Y and Z ranges in existing configurations differ from X, switching the behaviour on unconditionally would change what those devices report. So I add a public boolean, mScaleByAxisRange, which Java defaults to false. When it is false the helper returns the value unchanged, and both dispatch paths send exactly the same onMove arguments as now. The X value never goes through the helper, because getDesRange already uses its range.

The helper also passes the value through unchanged in two degenerate cases, even with the flag on:
- The axis's own range is empty, meaning max and min differ by no more than FLOAT_PRECISION. This is the case when no range was ever set, since both fields default to 0. Without this guard, the division would produce infinities or NaN.
- The X range is empty. Then there is nothing meaningful to map onto, and today's behaviour is the only sensible fallback.

If max is below min, the ratio simply runs backwards and the axis comes out inverted, which is consistent with what such a range means. Values outside the range extrapolate linearly, and getDesRange then handles them the same way it handles an out-of-range X value.

Both overloads need the change. In the MotionEvent path, the change detection on mAxisOrginalValues and mAxisOldValues stays on the raw values. Only the arguments to onMove are mapped, so a change in scaling never triggers extra or missing sends. The raw overload applies the same mapping to y and z. The comment above the onMove call becomes false and has to be rewritten. The header comment should also say that the Y and Z ranges apply when the flag is set.

A worked example: X range -1 to 1, Y range 0 to 255, raw Y value 255. Today, and with the flag off, onMove receives getDesRange(255), treated as a point far beyond the X maximum. With the flag on, the ratio is 1, the mapped value is 1, and onMove receives getDesRange(1), the same as X at full deflection. A Y value of 127.5 maps to ratio 0.5, giving 0, the X midpoint. With the flag on but the Y range left at 0 to 0, the value 255 is passed through and the result is getDesRange(255), just as now.

A test should pin down four things:
- With the flag off, all three onMove arguments are identical to getDesRange of the raw values on both overloads.
- With the flag on and ranges as above, Y at 0, 127.5 and 255 produces getDesRange of -1, 0 and 1.
- An unset Y or Z range, or an unset X range, falls back to the raw value.
- In the MotionEvent path, a repeated identical event still sends nothing regardless of the flag.

@@ -2,7 +2,8 @@
  * Reports up to three source axes as one onMove call carrying X, Y and Z, each scaled through
  * getDesRange. The MotionEvent path sends only when at least one of the three changed beyond
  * FLOAT_PRECISION. The raw overload forwards its arguments whenever the axis id matches any
- * configured source.
+ * configured source. When mScaleByAxisRange is set, Y and Z on both paths are first mapped from
+ * their own original ranges onto the X original range before getDesRange scales them.
  */
 package com.cyveto.mojing.input.base;
 
@@ -19,6 +20,12 @@
 	
 	public float mZOriginalRangeMin;
 	public float mZOriginalRangeMax;
+
+	/**
+	 * When true, Y and Z are scaled by their own original ranges instead of being read as if they
+	 * came from the X original range. Defaults to false, which keeps the old behaviour.
+	 */
+	public boolean mScaleByAxisRange;
 
 	
 	/**
@@ -42,6 +49,21 @@
 	
 	}
 	
+	/**
+	 * Maps a Y or Z value from its own original range onto the X original range, which is the one
+	 * getDesRange scales with. The value is returned unchanged when mScaleByAxisRange is off, or
+	 * when either range is empty.
+	 */
+	private float mapToXRange(float value, float rangeMin, float rangeMax) {
+		if(!mScaleByAxisRange
+				|| Math.abs(rangeMax - rangeMin) <= FLOAT_PRECISION
+				|| Math.abs(mXOriginalRangeMax - mXOriginalRangeMin) <= FLOAT_PRECISION) {
+			return value;
+		}
+		float ratio = (value - rangeMin) / (rangeMax - rangeMin);
+		return (float)(mXOriginalRangeMin + ratio * (mXOriginalRangeMax - mXOriginalRangeMin));
+	}
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event,MojingInputManager mMojingInputInterface, String deviceUniqueName) {
 		boolean isRet = false;
@@ -63,9 +85,11 @@
 			mAxisOldValues[0] = mAxisOrginalValues[0];
 			mAxisOldValues[1] = mAxisOrginalValues[1];
 			mAxisOldValues[2] = mAxisOrginalValues[2];
-			// getDesRange scales all three values with the X original range, so the stored Y and Z
-			// ranges are not used here.
-			mMojingInputInterface.onMove(deviceUniqueName, mDesCode, getDesRange(mAxisOrginalValues[0]), getDesRange(mAxisOrginalValues[1]),getDesRange(mAxisOrginalValues[2]));
+			// getDesRange scales with the X original range. Y and Z pass through mapToXRange first,
+			// which only changes them when mScaleByAxisRange is set and both ranges are usable.
+			mMojingInputInterface.onMove(deviceUniqueName, mDesCode, getDesRange(mAxisOrginalValues[0]),
+					getDesRange(mapToXRange(mAxisOrginalValues[1], mYOriginalRangeMin, mYOriginalRangeMax)),
+					getDesRange(mapToXRange(mAxisOrginalValues[2], mZOriginalRangeMin, mZOriginalRangeMax)));
 			isRet = true;
 		}
 		return isRet;
@@ -75,7 +99,9 @@
 	public boolean dispatchGenericMotionEvent(int AxisID, float x, float y,float z, MojingInputManager mMojingInputInterface, String deviceUniqueName) {
 		boolean isRet = false;
 		if(AxisID==mAxisXSrcCode || AxisID == mAxisYSrcCode || AxisID == mAxisZSrcCode)	{
-			mMojingInputInterface.onMove(deviceUniqueName, mDesCode, getDesRange(x), getDesRange(y),getDesRange(z));
+			mMojingInputInterface.onMove(deviceUniqueName, mDesCode, getDesRange(x),
+					getDesRange(mapToXRange(y, mYOriginalRangeMin, mYOriginalRangeMax)),
+					getDesRange(mapToXRange(z, mZOriginalRangeMin, mZOriginalRangeMax)));
 			isRet = true;
 		}
 		return isRet;
